API methods can only return an Observable when they go through our error-mapping call adapter. A method declared to return an RxJava Single or Completable fails with a ClassCastException as soon as it is called. Both should work, with failures reaching subscribers as a RetrofitException just as they do for Observable, so that each endpoint can use the type that fits it. Observable methods must behave as before.

ErrorMappingCallAdapter is declared as a CallAdapter of rx.Observable, and adapt casts whatever delegate.adapt(call) returns to rx.Observable before attaching onErrorResumeNext. That holds only while the delegate produces an Observable. Retrofit's RxJava adapter also produces Single and Completable for methods declared that way, and neither class extends Observable. The wrapper therefore appears to accept such a method and then fails on the cast when the method is invoked, before anything can be subscribed to.

Two things stand in the way: the cast, and the type argument that commits adapt to returning an Observable. I widen the type argument to Object, since the three RxJava types share no useful supertype, and let adapt look at what the delegate actually returned. Checking the adapted object is simpler than passing the declared return type into the constructor, and it cannot disagree with the delegate. Refusing the other two types in the factory would only swap one failure for another and still leave them without mapped errors.

The conversion itself should exist once. I move the onErrorResumeNext call into a helper, mapErrors, which takes and returns an Observable. A Single goes through toObservable, then mapErrors, then toSingle; a Completable goes through toObservable, mapErrors and Completable.fromObservable. Each type has its own error-resume operators that I could use instead, but that would mean three anonymous functions all calling toRetrofitException. The round trip is safe: a Single emits exactly one item or an error, which is what toSingle demands, and a Completable emits no items, which fromObservable accepts. Completable is a later addition to RxJava 1, so it is worth confirming that the version the build resolves includes it; the one Retrofit's adapter brings in probably does.

Take a method returning Single whose request ends in an IOException. Under the present lines the caller never gets that far, because the cast throws ClassCastException. Under the new lines the caller receives a Single, and its onError gets the result of toRetrofitException for that IOException. For a method returning Observable with the same failure, both versions deliver the same RetrofitException, since the last branch of adapt still casts to rx.Observable and applies the same function. Anything that is none of the three still fails on that cast, which seems right for a type nobody has planned for. The API class registers the factory through create() in addCallAdapterFactory, and that call needs no change. The opening comment speaks only of the adapted Observable, so I extend it to name the other two types.

Tests should cover each return type against a failing call and check that the subscriber sees a RetrofitException rather than the raw throwable. Success deserves a check as well: a Single should deliver its one value through the round trip, and a Completable should simply complete. An Observable case, both succeeding and failing, would pin down that existing methods behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call adapter factory that wraps the RxJava adapter so that errors from the adapted
- * Observable reach subscribers as a RetrofitException. get asks the RxJava factory for an adapter.
+ * Observable, Single or Completable reach subscribers as a RetrofitException. get asks the RxJava
+ * factory for an adapter.
  * ErrorMappingCallAdapter hands adapting and the response type to that adapter and adds
  * onErrorResumeNext to convert each Throwable. HTTP errors keep the URL, response and Retrofit
  * instance, IO errors become network errors, and anything else is unexpected. An SSLException also
@@ -26,7 +27,7 @@
 
 public class RetrofitErrorCallAdapterFactory extends CallAdapter.Factory {
 
-    private static class ErrorMappingCallAdapter implements retrofit2.CallAdapter<rx.Observable<?>> {
+    private static class ErrorMappingCallAdapter implements retrofit2.CallAdapter<Object> {
 
         private final Retrofit retrofit;
         private final retrofit2.CallAdapter<?> delegate;
@@ -63,11 +64,28 @@
 
 
 
-        @Override @SuppressWarnings("unchecked")
-        public <R> rx.Observable<?> adapt(Call<R> call) {
+        /**
+         * The delegate returns an Observable, a Single or a Completable, depending on the type the
+         * service method declares. The last two pass through an Observable so that all three share
+         * one error mapping, and are then turned back into the declared type.
+         */
+        @Override
+        public <R> Object adapt(Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof rx.Single) {
+                return mapErrors(((rx.Single)adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof rx.Completable) {
+                return rx.Completable.fromObservable(mapErrors(((rx.Completable)adapted).toObservable()));
+            }
+            return mapErrors((rx.Observable)adapted);
+        }
+
+        @SuppressWarnings("unchecked")
+        private rx.Observable mapErrors(rx.Observable source) {
             // The function given to onErrorResumeNext turns each Throwable into a RetrofitException
             // before passing it to Observable.error.
-            return ((rx.Observable)delegate.adapt(call)).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
+            return source.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable>() {
                  @Override
                  public rx.Observable call(Throwable throwable) {
                      return rx.Observable.error(toRetrofitException(throwable));
